Callers of applyBinding can say whether the child group and the main group end up marked as changed, but callers of updateBinding, updateLayers and syncTimeline cannot: those three always mark both groups as changed. A caller that only wants to refresh the layout or the timeline range, without flagging the groups, has no way to ask for it. Give these three operations the same choice that applyBinding offers, with the same meaning. Image flags must follow the rule they follow now, and existing calls must compile and behave exactly as they do today.

Each of the four passes here finishes by setting change flags: on the image, or on the image list when there is no image, and then on the two groups. In applyBinding the groups receive flipState, which the caller passes in. In updateBinding, updateLayers and syncTimeline the same closing step passes a literal true to groupLayout.setChanged and group.setChanged. That literal is the whole cause of the gap: the choice already exists as an idea, but only one of the four operations exposes it.

The need is easiest to see with updateLayers. Its own description says it skips the HDR and fog sync and restoreLayers, so it is the lighter pass. Yet a caller that picks it because it wants little to happen still gets both groups marked as changed. Going through applyBinding to obtain flipState instead means taking on restoreLayers, which runs just before its flags. I infer that the changed flag makes something downstream redraw or rebuild a group; I would check that before leaning on the option for performance, but the asymmetry is plain without it.

MediaObject calls updateBinding, updateLayers and syncTimeline with three arguments, and applyBinding with a fourth. Those calls have to keep compiling and keep their result, so I cannot simply put a boolean on the existing signatures. I keep the three-argument forms and let each one forward to a four-argument form with true, which is exactly the value the groups receive now. The new parameter is called flipState, in the last position, because applyBinding already uses that name and that position.

I considered having the caller correct the flags afterwards, by calling setChanged(false) on the groups once the pass returns. That spreads knowledge of which groups a pass touches into every caller, and it briefly sets true before false, which matters if setChanged does more than store a value. A switch held in the class would be worse still: the class keeps no state, and a remembered setting could leak from one media object's refresh into the next.

The meaning of false deserves care. In applyBinding, false does not mean that the groups are left alone; it marks them explicitly as unchanged. A third possibility, leaving whatever flag was there, might suit some callers better, because an explicit false could clear a mark that another operation set earlier and that nobody has consumed yet. I still follow applyBinding. One parameter name with two meanings inside one class would be a trap, and the task asks for the same choice, not a new one. I state this in the comment so that a caller passing false knows what it is asking for.

The closing step is written out four times at present, with the image rule identical in each copy and only the group value differing. Once all four take flipState, even that difference disappears. Threading the parameter through three more copies would leave four blocks that must agree forever, so I put the step in one private method, markChanged, and have every pass call it. This is in service of the option: the promise that flipState means the same thing everywhere is then kept by there being one place that applies it.

markChanged takes groupLayout and group as arguments and does not fetch them from the parent again. The passes read the groups into locals and use those locals for the flags today. If a layout or bind step happened to replace a group on the internal object, a fresh read would flag a different object than the one flagged now. Passing the locals keeps that detail. The media type is the opposite case: the present code reads getMediaTypeValue() again at flag time when img is non-null, so markChanged does the same.

The image rule does not take flipState, and I want that to stay true. With an image present and the mode equal to 2, img.setChanged receives true when either group is missing and false when both exist; in any other mode it receives false. With no image, every entry of imges receives false. applyBinding already keeps flipState away from all of this, so making the other three passes mix it in would break both the parity and the rule the images rely on.

Take syncTimeline with mode 1, an image, and both groups present. At present the image gets setChanged(false) and both groups get setChanged(true), with no alternative. Afterwards the three-argument call gives exactly those values, since it forwards true. With false as the fourth argument the image still gets false, and both groups get false. The flags are all that the argument touches, so the rest of syncTimeline proceeds the same way for either value.

A more awkward input is updateLayers in mode 2 with an image and a child group but a null main group. Today the image gets true, because group == null holds, and groupLayout gets true; the null group is skipped. With flipState false, the image still gets true and groupLayout gets false. That may look odd to someone who expects false to silence everything, but it is what applyBinding already does for the same input, and the comment on markChanged says that flipState reaches only the two groups.

Order is the other thing to hold on to. The image or list flags are set first, then groupLayout, then group, and markChanged keeps that sequence. It is called where the old step stood, so in updateBinding and applyBinding it still comes after restoreLayers. The null checks stay as they are as well: either group may be missing, img may be null, and imges may be null along with it, in which case only the groups are flagged.

Some comments would become wrong if I left them. The description of applyBinding counts setChanged(flipState) as one of its differences from updateBinding, and that stops being a difference once updateBinding can take the argument too, so I reword it around the layout differences that remain. The remark in syncTimeline that its group flags do not depend on any argument also has to go. The notes worth keeping, on the mode being read again and on false meaning explicitly unchanged, move to markChanged, where they now apply to every pass.

A test should pin down two things with recording stand-ins for the image and the groups. First, the three-argument forms of updateBinding, updateLayers and syncTimeline still leave both groups with true. Second, the four-argument forms pass flipState to both groups for true and for false, while the image flag is the same in both runs. The mode 2 case with one group missing belongs in that set, since it is the one where, with flipState false, the image and the remaining group end with opposite values.

I would add a case with a null image and a list of, say, three objects, expecting three setChanged(false) calls whatever flipState is, and a run of applyBinding with both values to show that it keeps its behaviour after moving to the shared step. No existing caller needs to change. Whoever wants a quiet refresh can pass false where it suits them, and that decision belongs to the calling code, not to this class.

@@ -31,6 +31,13 @@
      * layout step.
      */
     public static void updateBinding(MediaObject parent, ImageObject img, List<ImageObject> imges) {
+        updateBinding(parent, img, imges, true);
+    }
+
+    /**
+     * Runs the same pass, but both groups end with setChanged(flipState).
+     */
+    public static void updateBinding(MediaObject parent, ImageObject img, List<ImageObject> imges, boolean flipState) {
         // group is read only for the final change flags; in mode 2 a null group makes
         // img.setChanged receive true.
         MGroup group = parent.getInternalObj().getMGroup();
@@ -145,28 +152,7 @@
         // restoreLayers runs after both effect syncs and receives the layoutResult from above, or
         // null if no layout was computed.
         restoreLayers(layoutResult, parent, groupLayout, img, imges);
-        // imges is used only when img is null. In mode 2, img.setChanged gets true whenever either group is
-        // missing, and the other modes pass false.
-        if (img != null) {
-        	// The mode is read again here, so a change made by the calls above would be picked up.
-        	if(parent.getInternalObj().getMediaTypeValue() == 2){
-                img.setChanged(groupLayout == null || group == null);
-        	}else{
-        		img.setChanged(false);
-        	}
-        } else if (imges != null) {
-            for (ImageObject obj : imges) {
-                obj.setChanged(false);
-            }
-        }
-        // Both groups are flagged after the image flags, whatever mode ran.
-        if (null != groupLayout) {
-            groupLayout.setChanged(true);
-        }
-
-        if (null != group) {
-            group.setChanged(true);
-        }
+        markChanged(parent, img, imges, groupLayout, group, flipState);
     }
 
 
@@ -208,9 +194,40 @@
     }
 
     /**
-     * This follows the same flow as updateBinding, with three differences. Modes 0 and 1 always
-     * lay out getBindedImageObject, whatever img is. Mode 0 with a group layout passes true
-     * instead of !isForceRedraw(). Both groups end with setChanged(flipState) instead of setChanged(true).
+     * Sets the closing change flags of every pass. The groups are the ones the pass read at its
+     * start, and flipState reaches only those two, never the image flags.
+     */
+    private static void markChanged(MediaObject parent, ImageObject img, List<ImageObject> imges,
+                                    MGroup groupLayout, MGroup group, boolean flipState) {
+        // imges is used only when img is null. In mode 2, img.setChanged gets true whenever either group is
+        // missing, and the other modes pass false.
+        if (img != null) {
+            // The mode is read again here, so a change made during the pass would be picked up.
+            if (parent.getInternalObj().getMediaTypeValue() == 2) {
+                img.setChanged(groupLayout == null || group == null);
+            } else {
+                img.setChanged(false);
+            }
+        } else if (imges != null) {
+            for (ImageObject obj : imges) {
+                obj.setChanged(false);
+            }
+        }
+        // With flipState false, both groups are explicitly marked unchanged rather than left
+        // as they were.
+        if (null != groupLayout) {
+            groupLayout.setChanged(flipState);
+        }
+
+        if (null != group) {
+            group.setChanged(flipState);
+        }
+    }
+
+    /**
+     * This follows the same flow as updateBinding with a flipState, except in the layout step:
+     * modes 0 and 1 always lay out getBindedImageObject, whatever img is, and mode 0 with a group
+     * layout passes true instead of !isForceRedraw().
      */
     public static void applyBinding(MediaObject parent, ImageObject img, List<ImageObject> imges, boolean flipState) {
         // As in updateBinding, group only affects the closing flags and the mode 2 image flag.
@@ -309,28 +326,7 @@
         ImageEffectSync.syncFog(groupLayout, parent);
         restoreLayers(layoutResult, parent, groupLayout, img, imges);
 
-        // Image flags use the same rule as the other methods; only the group flags below take
-        // flipState.
-        if (img != null) {
-        	if(parent.getInternalObj().getMediaTypeValue() == 2){
-                img.setChanged(groupLayout == null || group == null);
-        	}else{
-        		img.setChanged(false);
-        	}
-        } else if (imges != null) {
-            for (ImageObject obj : imges) {
-                obj.setChanged(false);
-            }
-        }
-        if (null != groupLayout) {
-            // With flipState false, both groups are explicitly marked unchanged rather than left
-            // as they were.
-            groupLayout.setChanged(flipState);
-        }
-
-        if (null != group) {
-            group.setChanged(flipState);
-        }
+        markChanged(parent, img, imges, groupLayout, group, flipState);
     }
 
     /**
@@ -338,6 +334,13 @@
      * restoreLayers, so alpha and effect layers keep their current state.
      */
     public static void updateLayers(MediaObject parent, ImageObject img, List<ImageObject> imges) {
+        updateLayers(parent, img, imges, true);
+    }
+
+    /**
+     * Runs the same pass, but both groups end with setChanged(flipState).
+     */
+    public static void updateLayers(MediaObject parent, ImageObject img, List<ImageObject> imges, boolean flipState) {
         MGroup group = parent.getInternalObj().getMGroup();
         MGroup groupLayout = parent.getInternalObj().getChildGroup();
         Rect bounds = parent.getInternalObj().getSceneRect();
@@ -432,25 +435,7 @@
                         info);
             }
         }
-        // The flags follow the same rule as updateBinding, with both groups set to true.
-        if (img != null) {
-        	if(parent.getInternalObj().getMediaTypeValue() == 2){
-                img.setChanged(groupLayout == null || group == null);
-        	}else{
-        		img.setChanged(false);
-        	}
-        } else if (imges != null) {
-            for (ImageObject obj : imges) {
-                obj.setChanged(false);
-            }
-        }
-        if (null != groupLayout) {
-            groupLayout.setChanged(true);
-        }
-
-        if (null != group) {
-            group.setChanged(true);
-        }
+        markChanged(parent, img, imges, groupLayout, group, flipState);
     }
 
     /**
@@ -458,6 +443,13 @@
      * is null.
      */
     public static void syncTimeline(MediaObject parent, ImageObject img, List<ImageObject> imges) {
+        syncTimeline(parent, img, imges, true);
+    }
+
+    /**
+     * Runs the same pass, but both groups end with setChanged(flipState).
+     */
+    public static void syncTimeline(MediaObject parent, ImageObject img, List<ImageObject> imges, boolean flipState) {
         // The layout state is not read here; group gates the range push and, like groupLayout,
         // feeds the final flags.
         MGroup group = parent.getInternalObj().getMGroup();
@@ -486,26 +478,7 @@
             }
         }
 
-        // These final flags match updateBinding: both groups end with setChanged(true).
-        if (img != null) {
-        	if(parent.getInternalObj().getMediaTypeValue() == 2){
-                img.setChanged(groupLayout == null || group == null);
-        	}else{
-        		img.setChanged(false);
-        	}
-        } else if (imges != null) {
-            for (ImageObject obj : imges) {
-                obj.setChanged(false);
-            }
-        }
-        // Unlike applyBinding, these group flags do not depend on any argument.
-        if (null != groupLayout) {
-            groupLayout.setChanged(true);
-        }
-
-        if (null != group) {
-            group.setChanged(true);
-        }
+        markChanged(parent, img, imges, groupLayout, group, flipState);
     }
 
 }
